Game events sent through dataStatisticsForGame never carry the shared extra info that the app saves with saveExtInfoData, such as the current server. Only SDK events get it. A game that wants its own events tagged the same way has to copy that object into each payload by hand and keep the copies in step with later saves. Callers should be able to ask, per call, for the saved extra info to be attached to a game event under the same extInfo key that SDK events use. Existing two-argument calls must keep sending exactly what the caller built.

Today the static extInfoData reaches the server only through the JSONObject form of dataStatistics. That method checks that the stored object is non-null and non-empty, nests it under EXT_INFO in the caller's fromData, and passes on to dataStatisticsNet. dataStatisticsForGame goes straight to dataStatisticsForGameNet, which stringifies data, unescapes slashes, Base64-encodes the text and posts it as an action/data body. Nothing on that path ever looks at extInfoData, so a game that has saved, say, a server id cannot get it onto its own events without building it in itself.

The fix should be opt-in. The two-argument dataStatisticsForGame is documented as sending data exactly as the caller built it, and existing callers probably depend on that. The server side of POINT_GAME_URL may also not expect an extra key. So I leave that method's behaviour alone and add a three-argument overload with a boolean withExtInfo. The old method delegates to it with false, so its output is byte for byte what it is today.

I considered having the game path always attach extInfo, the way dataStatistics does. That would change the payload of every existing game event behind the caller's back, which is exactly what the current comment promises won't happen. I also considered an overload that takes a separate extInfo object. That skips the stored state, and the stored state is the whole point: one save followed by many tagged events.

The attachment logic now exists once inside dataStatistics(JSONObject). Copying it into the game path would give two null/empty checks that could drift apart. I pull it into a private helper, attachExtInfo, and call it from both places. The helper reads getExtInfoData() once into a local instead of calling it twice, but the condition is the same: null or length 0 means nothing is added. A JSONException is still only printed. The SDK path therefore behaves as before. fromData is still mutated in place, and dataStatisticsNet still adds its fields to the same instance.

When withExtInfo is true, the game overload calls attachExtInfo(data) before handing data to dataStatisticsForGameNet. That mutates the caller's data in place, just as the SDK path mutates fromData. I keep that for consistency and say so in the overload's javadoc so callers who reuse a JSONObject aren't surprised. A copy would be safer in isolation, but it would make the two paths disagree about ownership of the argument.

One edge case is a game payload that already has its own extInfo key. JSONObject.put replaces it, which matches what happens to fromData on the SDK path. I document that rather than invent a merge rule. The other edge case is an empty or null stored object. The flag is then harmless and the payload goes out unchanged, the same as the SDK path, which the existing test already checks for dataStatistics with new JSONObject().

The nested object also goes through the slash unescaping in dataStatisticsForGameNet. The replace of "\\/" with "/" runs on the whole string, so a value like "a/b" inside extInfo comes out unescaped too. I add a short note to that comment, since it now covers more than the caller's own fields.

An example. After saveExtInfoData({"server":"s1"}), calling dataStatisticsForGame(PAY_SUCCESS, {"page":"a/b"}) sends the encoded form of {"page":"a/b"} both now and later, because it delegates with false. The new call dataStatisticsForGame(PAY_SUCCESS, {"page":"a/b"}, true) changes data to {"page":"a/b","extInfo":{"server":"s1"}}. Keys probably keep insertion order on Android's JSONObject. The text is unescaped and Base64-encoded, and the body is "action=PaySuccess&data=" followed by that encoding. With saveExtInfoData(new JSONObject()) beforehand, the same call with true sends just {"page":"a/b"}.

The header comment says the game path skips extInfo and that extInfoData is attached by every dataStatistics call. I reword it so the game path attaches extInfo only on request. The extInfoData javadoc gets a sentence saying game events carry it only through that overload. The two-argument game javadoc points at its delegation. No public names change: saveExtInfoData, getExtInfoData, the constants and all existing overloads keep their signatures. Every existing call, including the game activity's three-argument dataStatistics, resolves as before.

A test should decode the body of a three-argument game call with true after a non-empty save and check that extInfo.server is "s1" and that page is "a/b" unescaped. A second case should check that false, or the two-argument form, leaves extInfo out even with a non-empty save. A third should check that true with an empty or null stored object adds no key. The existing dataStatistics cases with extInfo should keep passing unchanged, which confirms the helper kept the SDK path intact.

@@ -3,9 +3,10 @@
  * overloads fill in defaults and funnel into the JSONObject form, which attaches the stored
  * extInfo object and passes on to dataStatisticsNet. dataStatisticsNet adds app, device and
  * network fields, Base64-encodes the JSON, strips whitespace and places it in the formatted
- * POINT_URL. dataStatisticsForGame takes a separate path: it skips the extInfo and device fields
- * and sends an action/data body to POINT_GAME_URL. The only shared state is the static
- * extInfoData, which every later dataStatistics call attaches.
+ * POINT_URL. dataStatisticsForGame takes a separate path: it skips the device fields, attaches
+ * extInfo only when the caller asks for it, and sends an action/data body to POINT_GAME_URL. The
+ * only shared state is the static extInfoData, which every later dataStatistics call attaches and
+ * which game events carry only on request.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -61,7 +62,8 @@
 
     /**
      * Static and shared by every caller; saveExtInfoData replaces the whole object rather than
-     * merging into it, and null or an empty object means no extInfo key is added.
+     * merging into it, and null or an empty object means no extInfo key is added. Game events
+     * attach it only through the dataStatisticsForGame overload with withExtInfo set to true.
      */
     private static JSONObject extInfoData;
 
@@ -111,14 +113,24 @@
                                       final String action, final JSONObject fromData) {
         // Mutates the caller's fromData in place, nesting the stored object under extInfo;
         // dataStatisticsNet then adds its fields to the same instance.
-        if (getExtInfoData() != null && getExtInfoData().length() != 0) {
+        attachExtInfo(fromData);
+        dataStatisticsNet(mOneSdkAbstract, action, fromData);
+    }
+
+    /**
+     * Nests the stored extInfo object under EXT_INFO in target, replacing any value already
+     * there. Nothing is added when the stored object is null or empty. A JSONException is only
+     * printed and target is left as it was.
+     */
+    private static void attachExtInfo(final JSONObject target) {
+        JSONObject extInfo = getExtInfoData();
+        if (extInfo != null && extInfo.length() != 0) {
             try {
-                fromData.put(EXT_INFO, getExtInfoData());
+                target.put(EXT_INFO, extInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        dataStatisticsNet(mOneSdkAbstract, action, fromData);
     }
 
     /**
@@ -193,16 +205,32 @@
 
     /**
      * Unlike dataStatistics, this path adds no extInfo, device or channel fields; data is sent
-     * exactly as the caller built it.
+     * exactly as the caller built it. Same as the three-argument form with withExtInfo false.
      */
     public static void dataStatisticsForGame(final String action,
                                              final JSONObject data) {
+        dataStatisticsForGame(action, data, false);
+    }
+
+    /**
+     * When withExtInfo is true, the stored extInfo object is nested under EXT_INFO in data before
+     * it is encoded, as dataStatistics does: data is changed in place, an existing extInfo key is
+     * replaced, and nothing is added while the stored object is null or empty. Device and channel
+     * fields are never added on this path.
+     */
+    public static void dataStatisticsForGame(final String action,
+                                             final JSONObject data,
+                                             final boolean withExtInfo) {
+        if (withExtInfo) {
+            attachExtInfo(data);
+        }
         dataStatisticsForGameNet(action, data);
     }
 
     private static void dataStatisticsForGameNet(final String action,
                                                  final JSONObject data) {
         // Escaped slashes are unescaped before encoding: "a\/b" becomes "a/b". Other escapes stay.
+        // This covers the whole text, including a nested extInfo object when one was attached.
         String fixData = data.toString().replace("\\/", "/");
         // Same encoding and whitespace stripping as dataStatisticsNet, applied to the unescaped
         // text.
